The camera screen can only take a photo at the moment someone taps the shutter, so whoever is in the picture has to be within reach of the phone. Add a self-timer: holding the shutter should start a five-second countdown, shown over the preview, and take the photo when it ends. While it runs, tapping the shutter, pressing back or switching lens should stop it without a photo, and so should leaving the screen. Holding again should restart it. A short tap with no countdown running must still take the photo straight away, and callers should receive the result as before.

The shutter has one behaviour today. The click listener on ivTakePicture gives haptic feedback on API 30 and above, then calls takePhoto. Nothing can put time between the touch and the capture, so the person pressing the button is always next to the phone. The profile and survey screens both start this activity, and a profile picture is a natural case for standing back from the device.

The touch gesture needs care, because this layout offers two views that this code already wires, ivTakePicture and ivSwitchLens. A dedicated timer button would have to be placed without knowing what it might cover, whereas a long press on the shutter needs no room at all. The cost is that a long press is harder to discover than a button, and I accept that for a first version.

The long press does change one thing that users can do now. With only a click listener attached, Android treats a long hold as an ordinary click when the finger lifts, so holding the shutter currently takes a photo on release. After this change the hold starts the countdown instead. The long-click listener returns true, so the release afterwards does not also count as a click. Without that, the same gesture would start the timer and then immediately stop it.

For the countdown itself I prefer a coroutine in lifecycleScope over a CountDownTimer or posted Runnables. The file already imports lifecycleScope and launch, cancelling is a single call on the Job, and destroying the activity ends the work. The loop shows a number, waits one second and moves to the next, then takes the photo after the number 1 has had its full second.

The state is one nullable Job, countdownJob, where null means that no countdown is running. The click listener reads it first: if a countdown is running, the tap cancels it and returns before the haptic feedback, because CONFIRM should accompany a photo. If the Job is null, the listener goes on to the same version check as today.

Ending a countdown happens in two ways, and I keep them apart. cancelCountdown cancels the Job and then resets the screen state, while clearCountdown only resets that state. When the countdown reaches its natural end, the coroutine calls clearCountdown and then takePhoto, so it never cancels itself just before the capture. Clearing first also means that the number is gone and the back button has its usual meaning while the photo is being saved.

Take two concrete inputs. If the user holds the shutter for one second and lets go, the present click listener runs on release and takes a photo at once. With the new listeners the display starts at 5 when the long press is recognised, steps down to 1, and takePhoto runs about five seconds after the start. If the user taps two and a half seconds into that countdown, the display reads 3, the tap cancels the Job and no photo is taken. A short tap with countdownJob null goes straight to takePhoto, as it does now.

A countdown must not end in silence. The comment on imageCapture says that takePhoto quietly does nothing while that property is still null, which is the situation before the camera has been set up. Counting from 5 to 1 and then doing nothing would look broken, so startCountdown returns without showing anything in that state. The countdown does not hold on to the ImageCapture it checked, because the same comment says that the object is replaced on every initCamera call. takePhoto is simply called at the end, so it should pick up whichever capture is current by then.

Switching lens during a countdown could reasonably keep the timer going, but the flip probably rebinds the camera asynchronously. A flip in the last second could then let the capture run against a camera that is being unbound or is still starting. Stopping the countdown is predictable, and the user can hold the shutter again once the new preview is there. The cancel goes first in the lens listener, before the selector changes.

Leaving the screen has to stop the timer as well. lifecycleScope alone only cancels when the activity is destroyed, so pressing Home would leave the countdown running and it would try to capture while the activity is stopped. onStop already releases the orientation sensor, and it is the right point to cancel the countdown too. If turning the device recreates the activity, that path also drops the countdown. The orientation listener suggests that this screen is probably locked to one orientation, but that still has to be checked.

Back deserves its own handling. Someone who started the timer by accident will probably press back to stop it, and today that press would close the screen. I register an OnBackPressedCallback that is disabled by default, enable it while a countdown runs and disable it again in clearCountdown. Outside a countdown, back therefore behaves as it does now.

The remaining seconds need to be legible from a distance, which rules out a Toast: its text is small, its duration is not under my control, and successive toasts may queue. A large white TextView with a dark shadow, added over the content view and centred, works on bright and dark previews alike. It is not clickable, so touches pass through to whatever lies beneath it. I also mark it as an assertive live region, so that a screen reader announces each number in place of the previous one.

Holding the shutter while a countdown is already running restarts it at 5. startCountdown calls cancelCountdown before launching, so there is never more than one Job and never two photos from two holds. lifecycleScope dispatches immediately on the main thread, so the first number appears before launch returns, and the coroutine is suspended in delay by the time countdownJob is assigned. The reset at the end therefore cannot run before the assignment.

A test should advance the main looper and pin down several things: a long click leads to no capture before five seconds and to exactly one after, and a click, back press, lens switch or stop in the middle leads to none. It should also check that back closes the activity again once the countdown is over, that a plain click still captures without waiting, and that a long click with imageCapture null shows no number. The result that callers read through EXTRA_CAMERAX_IMAGE needs no new handling, because the timer ends in the same takePhoto call that a tap makes.

@@ -5,20 +5,27 @@
  * providers emitted by the view model are collected, and each one triggers hideSystemUI and then
  * initCamera. initCamera builds a fresh ImageCapture and binds it through CameraUtils. Between
  * onStart and onStop, an orientation listener keeps that capture's target rotation in step with
- * how the device is held.
+ * how the device is held. Holding the shutter starts a self-timer, which shows its countdown over
+ * the preview and takes the photo when it ends.
  */
 package com.torritia.camera
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.OrientationEventListener
 import android.view.Surface
+import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraSelector
@@ -30,6 +37,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.torritia.camera.databinding.ActivityCameraBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -53,6 +62,39 @@
      * Replaced on every initCamera call. takePhoto quietly does nothing while this is still null.
      */
     internal var imageCapture: ImageCapture? = null
+
+    /**
+     * The running self-timer, or null when no countdown is in progress. The shutter button reads
+     * it to decide between taking a photo and stopping the countdown.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Shows the remaining seconds over the preview. It is not clickable, so touches still reach
+     * the views underneath.
+     */
+    private val countdownView by lazy {
+        TextView(this).apply {
+            textSize = COUNTDOWN_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            // The shadow keeps the white number readable on a bright preview.
+            setShadowLayer(8f, 0f, 2f, Color.BLACK)
+            // Lets a screen reader announce each number in place of the previous one.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Enabled only during a countdown, so that back stops the timer first and otherwise leaves
+     * the screen as usual.
+     */
+    private val countdownBackCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                cancelCountdown()
+            }
+        }
 
     private val orientationEventListener by lazy {
         object : OrientationEventListener(this) {
@@ -95,6 +137,16 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCameraBinding.inflate(layoutInflater)
         setContentView(binding?.root)
+        // Added after the layout so that the number is drawn on top of the preview.
+        addContentView(
+            countdownView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        onBackPressedDispatcher.addCallback(this, countdownBackCallback)
 
         // Any value other than the FRONT_LENS name, including a missing extra, selects the back
         // lens.
@@ -124,11 +176,65 @@
     override fun onStop() {
         super.onStop()
         orientationEventListener.disable()
+        // Without this the timer would go on and try to take a photo while the screen is hidden.
+        cancelCountdown()
+    }
+
+    /**
+     * Starts the self-timer, or restarts it from the top if it is already running. Nothing
+     * happens while there is no ImageCapture, because the countdown would end without a photo.
+     */
+    private fun startCountdown() {
+        if (imageCapture == null) return
+
+        cancelCountdown()
+        countdownBackCallback.isEnabled = true
+        countdownJob =
+            lifecycleScope.launch {
+                for (secondsLeft in COUNTDOWN_SECONDS downTo 1) {
+                    showCountdown(secondsLeft)
+                    delay(COUNTDOWN_TICK_MILLIS)
+                }
+
+                // Reset before the capture, so that the shutter and back button work normally
+                // while the photo is being saved.
+                clearCountdown()
+                takePhoto()
+            }
+    }
+
+    private fun showCountdown(secondsLeft: Int) {
+        countdownView.text = secondsLeft.toString()
+        countdownView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops a running countdown without taking a photo. Safe to call when none is running.
+     */
+    private fun cancelCountdown() {
+        countdownJob?.cancel()
+        clearCountdown()
+    }
+
+    /**
+     * Resets the countdown state only. The coroutine calls this at its natural end, where it must
+     * not cancel itself.
+     */
+    private fun clearCountdown() {
+        countdownJob = null
+        countdownBackCallback.isEnabled = false
+        countdownView.visibility = View.GONE
     }
 
     private fun initView() {
         with(binding) {
             this?.ivTakePicture?.setOnClickListener { view ->
+                // During a countdown a tap only stops the timer.
+                if (countdownJob != null) {
+                    cancelCountdown()
+                    return@setOnClickListener
+                }
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // The CONFIRM feedback constant only exists from API 30 (R), hence the version
                     // check.
@@ -137,7 +243,17 @@
                 takePhoto()
             }
 
+            this?.ivTakePicture?.setOnLongClickListener {
+                startCountdown()
+                // Consumes the gesture, so releasing the button does not count as a tap, which
+                // would stop the countdown again.
+                true
+            }
+
             this?.ivSwitchLens?.setOnClickListener {
+                // The timer must not fire while the camera is being bound to the other lens.
+                cancelCountdown()
+
                 // Compares by equality with the default back selector; any other selector flips to
                 // the back lens.
                 cameraSelector =
@@ -249,5 +365,9 @@
         const val EXTRA_CAMERAX_IMAGE = "CameraX Image"
         const val CAMERAX_RESULT = 300
         const val CAMERA_MODE = "CAMERA_MODE"
+
+        private const val COUNTDOWN_SECONDS = 5
+        private const val COUNTDOWN_TICK_MILLIS = 1_000L
+        private const val COUNTDOWN_TEXT_SIZE_SP = 96f
     }
 }
